NodalSignupOption decides its colors in two branches that set the same three things: text color, icon tint and background tint. A tint of 0 doubles as "no tint", so that check is repeated wherever the unselected colors are applied. Resource lookups are buried under full package paths, and icon setup is deeply nested for what it does. This makes the selected and unselected looks easy to let drift apart. Simplify the class so each color decision is made once and the setup code reads plainly. Appearance, public methods and XML attributes must stay exactly as they are.

The heart of this view is updateSelected, which takes a Boolean and has two branches. Each branch sets the text color, the compound drawable tint and the background tint. The selected branch uses white for the content and the selected background color. The unselected branch uses the icon tint if there is one, and otherwise the layout's own text colors with no icon tint. The two branches differ only in their values, yet the assignments are written out twice.

The unselected branch also asks the same question twice. It checks iconTint != 0 for the text color and again for the drawable tint, wrapping the int in a ColorStateList each time. The cause is the representation: the field is an Int whose 0 means "nothing given", while its consumers want either a ColorStateList or, for the drawable tint, null. Every use has to translate from one form to the other.

So I want to store the tint in the form it is used in. A nullable ColorStateList says "no tint yet" as null, which is exactly what compoundDrawableTintList accepts for an untinted icon. For the text color, an elvis to defaultTextColors covers the same case. The sentinel check then lives only in setIconTint, where the public Int argument comes in and where 0 is already ignored.

The field's name and comment mislead as well. The comment says the tint is applied to the drawable icon, but the unselected branch uses it for the text too. I will call it unselectedContentTint and say in its comment that it colors both text and icon. It is private, so no caller can depend on the old name, and setIconTint keeps its name and its Int parameter.

With that in place the update reduces to one choice of content tint and one choice of background tint. The content tint is white when selected and the stored tint, possibly null, otherwise. The three assignments then appear once each. White is never null, so the fallback to the default text colors can only take effect when the option is unselected, as now.

The background and white colors are held as ints today and wrapped on every update. I will build the ColorStateList values once, where the colors are resolved, so updateColors only picks between ready values. For the selected text this means passing a ColorStateList instead of an int to setTextColor. TextView turns the int into a single-color list itself, so the rendered color is the same.

I also want to drop the Boolean parameter. It shadows the View property, and the comment above the method has to explain that one caller passes the current state while the other passes the new one. setSelected calls super.setSelected(selected) first, and by the time that returns the View's isSelected already equals the argument. Reading the property inside the method is therefore safe from both places, provided the super call stays first.

Take an option with a tint of 0xFF3366CC. Unselected, the present code sets the text to that color, tints the icon with it and uses the unselected background. Under the new lines the content tint is the stored list for 0xFF3366CC, so text and icon both get it, and the background is the unselected one. After setSelected(true), both versions give real_white content on the selected background.

Now take an option whose tint attribute is absent, so setIconTint receives 0. Today the int field stays 0, the text gets defaultTextColors and compoundDrawableTintList becomes null. Under the new lines setIconTint ignores the 0, the field stays null, the elvis yields defaultTextColors and the drawable tint is the same null. Passing 0 after a real color still leaves that color alone, because the guard comes before the assignment.

The icon setup has a similar shape problem. setIconRes wraps a whole lookup, a size calculation and a six-line setBounds call inside an if expression whose else only gives null. I would rather resolve the drawable in one line and then set its bounds if there is one. For a resource of 0 the drawable is null, no bounds are set and all four slots are cleared, as today. For a real resource the bounds remain a square of the converted 18dp, which is probably 54 pixels at a density of 3.

The comment about bounds needs to survive that move. setCompoundDrawablesRelative uses whatever bounds the drawable already has, so a later reader who removes the setBounds call would probably lose the icon. I considered the variant of that TextView method that takes intrinsic bounds, but it would ignore the 18dp size and change how options look, so it is not a candidate.

The noise in the init block comes from two R classes. One is imported as R and supplies colorElevation4, while the other is spelled out by its full package path at every use. An import alias for the second, AppR, lets both stand side by side and makes it clear which resource belongs to which. Swapping which one is imported would only move the long path to the other lookup. The attributes are still read in the order text, tint, icon, and the non-null assertion on the text stays, since relaxing it would be a behavior change.

Initialization order deserves a check because setIconTint runs during construction. The prepared color lists are property initializers near the top, and the nullable tint is declared above the init block, so all of them exist by the time the attributes are read. The final isSelected = false still goes through the overridden setter and applies colors even for an option built without attributes.

Callers should notice nothing. NodalSignupOptionGroup switches options with setSelected(true) and setSelected(false) and toggles one through isSelected, and all of that goes through the same override. A test worth having would inflate an option with and without a tint, check the text color, drawable tint and background tint in both states, and change the tint while selected to confirm the content stays white until it is deselected. One more case should check that an icon resource of 0 leaves no start drawable.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+import com.brinotec.brinotec.R as AppR
 import com.brinotec.brinotec.databinding.LayoutSignupOptionBinding
 import com.brinotec.nodes.R
 
@@ -26,9 +27,10 @@
     private val viewBinding: LayoutSignupOptionBinding =
         LayoutSignupOptionBinding.inflate(LayoutInflater.from(context), this, true)
     private val defaultTextColors: ColorStateList = viewBinding.text.textColors
-    private val unselectedBackgroundTintColor = context.getColorFromThemeAttribute(R.attr.colorElevation4)
-    private val selectedBackgroundTintColor = context.getColor(com.brinotec.brinotec.R.color.COLOR_NODLAL_VIEW)
-    private val whiteColor = context.getColor(com.brinotec.brinotec.R.color.real_white)
+    private val unselectedBackgroundTint =
+        ColorStateList.valueOf(context.getColorFromThemeAttribute(R.attr.colorElevation4))
+    private val selectedBackgroundTint = ColorStateList.valueOf(context.getColor(AppR.color.COLOR_NODLAL_VIEW))
+    private val selectedContentTint = ColorStateList.valueOf(context.getColor(AppR.color.real_white))
 
     /**
      * Fetch the value that this option represents.
@@ -43,21 +45,22 @@
     }
 
     /**
-     * The tint color that is applied to the drawable icon.
+     * The tint that is applied to the text and the drawable icon while the option is unselected,
+     * or null if none has been given.
      */
-    private var iconTint: Int = 0
+    private var unselectedContentTint: ColorStateList? = null
 
     /**
      * Sets the icon tint; a value of 0 is ignored.
      */
     fun setIconTint(iconTint: Int) {
-        // Only a nonzero tint is stored, so iconTint stays 0 until a real color is given. The
-        // unselected text and icon use that value.
+        // Only a nonzero tint is stored, so unselectedContentTint stays null until a real color
+        // is given.
         if (iconTint != 0) {
-            this.iconTint = iconTint
+            unselectedContentTint = ColorStateList.valueOf(iconTint)
             // Reapplies the colors for the current state, so a new tint shows without toggling
             // selection.
-            updateSelected(isSelected)
+            updateColors()
         }
     }
 
@@ -66,49 +69,25 @@
      * make the option appear without an icon.
      */
     fun setIconRes(@DrawableRes res: Int) {
+        val drawable = if (res != 0) AppCompatResources.getDrawable(context, res) else null
+        drawable?.apply {
+            // setCompoundDrawablesRelative draws using the drawable's existing bounds, so they are
+            // set here to an 18dp square converted to pixels.
+            val size = context.dpToPx(ICON_SIZE_DP)
+            setBounds(0, 0, size, size)
+        }
 
-        val drawable =
-            if (res != 0) {
-                // setCompoundDrawablesRelative draws using the drawable's existing bounds, so they
-                // are set here to an 18dp square converted to pixels.
-                val size = context.dpToPx(ICON_SIZE_DP)
-                AppCompatResources.getDrawable(context, res)
-                    ?.apply {
-                        setBounds(
-                            0,
-                            0,
-                            size,
-                            size
-                        )
-                    }
-            } else {
-                null
-            }
-
-        viewBinding.text.setCompoundDrawablesRelative(
-            drawable,
-            null,
-            null,
-            null
-        )
+        viewBinding.text.setCompoundDrawablesRelative(drawable, null, null, null)
     }
 
     init {
-        background = AppCompatResources.getDrawable(
-            context,
-            com.brinotec.brinotec.R.drawable.rounded_input_back
-        )
+        background = AppCompatResources.getDrawable(context, AppR.drawable.rounded_input_back)
 
         if (attrs != null) {
-            context.obtainStyledAttributes(
-                attrs,
-                com.brinotec.brinotec.R.styleable.NodalSignupOption,
-                defStyleAttr,
-                0
-            ).apply {
-                setText(getText(com.brinotec.brinotec.R.styleable.NodalSignupOption_android_text)!!)
-                setIconTint(getColor(com.brinotec.brinotec.R.styleable.NodalSignupOption_signupOptionIconTint, 0))
-                setIconRes(getResourceId(com.brinotec.brinotec.R.styleable.NodalSignupOption_signupOptionIcon, 0))
+            context.obtainStyledAttributes(attrs, AppR.styleable.NodalSignupOption, defStyleAttr, 0).apply {
+                setText(getText(AppR.styleable.NodalSignupOption_android_text)!!)
+                setIconTint(getColor(AppR.styleable.NodalSignupOption_signupOptionIconTint, 0))
+                setIconRes(getResourceId(AppR.styleable.NodalSignupOption_signupOptionIcon, 0))
                 recycle()
             }
         }
@@ -120,27 +99,20 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        updateSelected(selected)
+        // super has already stored the new state, which updateColors reads.
+        updateColors()
     }
 
     /**
-     * The parameter shadows the View property. setIconTint passes the current state, while
-     * setSelected passes the new one.
+     * Applies the text, icon and background colors for the current selection state.
      */
-    private fun updateSelected(isSelected: Boolean) {
-        if (isSelected) {
-            viewBinding.text.setTextColor(whiteColor)
-            viewBinding.text.compoundDrawableTintList = ColorStateList.valueOf(whiteColor)
-            backgroundTintList =
-                ColorStateList.valueOf(selectedBackgroundTintColor)
-        } else {
-            // In the unselected state the text color also comes from iconTint, not only the icon;
-            // without a tint the layout's own text color and an untinted icon are used.
-            viewBinding.text.setTextColor(if (iconTint != 0) ColorStateList.valueOf(iconTint) else defaultTextColors)
-            viewBinding.text.compoundDrawableTintList = if (iconTint != 0) ColorStateList.valueOf(iconTint) else null
-            backgroundTintList =
-                ColorStateList.valueOf(unselectedBackgroundTintColor)
-        }
+    private fun updateColors() {
+        val contentTint = if (isSelected) selectedContentTint else unselectedContentTint
+
+        // Without a tint the layout's own text color and an untinted icon are used.
+        viewBinding.text.setTextColor(contentTint ?: defaultTextColors)
+        viewBinding.text.compoundDrawableTintList = contentTint
+        backgroundTintList = if (isSelected) selectedBackgroundTint else unselectedBackgroundTint
     }
 
     companion object {
